The right-hand side of the portfolio status bar is maintained by repeated statements. Switching between live and snapshot state spells out the same text, color and frozen-flag updates twice. Swapping the live and snapshot labels is written as a pair of visibility calls in three places. The status update also ends in a chain of else branches that all request the same relayout. A later change to one copy can easily miss the others and leave the bar inconsistent. Please have each of these rules stated once, with no change to what users see or what callers get.

The right side of this bar has two independent bits of state. One is the update state: the text of `liveLabel`, the stored `backgroundColor`, the color of `rightPanel` and the frozen flag on the context. The other is which of `liveLabel` and `snapshotLabel` is visible. Neither has a single home today. Each site that changes one of them lists the individual Swing calls itself, and a reader has to compare the sites to see that they follow the same rule.

The update state is written out in two event branches. One sets `liveUpdateText`, `LIVE_COLOR` and `setFrozen(false)`; the other sets `snapshotPrefix` plus the formatted current date, `SNAPSHOT_COLOR` and `setFrozen(true)`. Apart from those three values the branches do the same work. The dangerous part is that `backgroundColor` must be stored as well as applied, because the status update later puts that stored color back on `rightPanel`. If someone adds a further state and only calls `rightPanel.setBackground`, the color looks right until the next time the stored one is restored.

The label swap has three copies: the report case hides `liveLabel` and shows `snapshotLabel`, the other case does the reverse, and `setStatus` derives both flags from whether `status` is null. In all three the two flags are opposites. That is a rule worth stating in one method that takes a single boolean, since then no caller can show both labels or neither by mistyping one of the calls.

The third repetition is at the end of the status update. The innermost block calls `revalidate()`, and three successive else branches do nothing except call `revalidate()` too. Every path that reaches the final `repaint()` has therefore revalidated exactly once. The nesting suggests that the relayout depends on the kind of context or on the view, and it does not. One unconditional `revalidate()` directly before `repaint()` says the same thing, and the else branches have no other content to preserve.

I settle on two small private methods, `showUpdateState` and `showSnapshotLabel`, and keep them separate. Folding everything into one method that sets text, color and visibility together is tempting, but it would be wrong: the event branches do not touch visibility at all. If a portfolio is suspended while the snapshot label shows a report time, the suspend handling changes the hidden `liveLabel` and leaves the visible label alone. A combined method would bring `liveLabel` forward at that moment, which is a visible change nobody asked for.

The report case has a similar trap. It paints `rightPanel` with `REPORT_COLOR` without storing it in `backgroundColor`, so it must not go through `showUpdateState`; otherwise the live or snapshot color would be lost and could not come back. It only shares the label swap, and its own `setBackground` call stays beside it. The same goes for the else case, which reapplies `backgroundColor` and needs no new text or flag.

Taking the live state as an example, suppose `context` is set and the bar currently has the snapshot color. The present lines set the text to `liveUpdateText`, store and apply `LIVE_COLOR`, mark `needsRepaint` true and call `setFrozen(false)`. With the call `showUpdateState(liveUpdateText, RiskNavConstants.LIVE_COLOR, false)` the same four effects happen in the same order, and `needsRepaint` becomes true just afterwards. Since `needsRepaint` is a local variable, setting it after `setFrozen` rather than before cannot be observed by the context. Both calls stay inside the existing `context != null` check, so the helper can rely on it, and its comment should say so.

For the labels, `setStatus("Scenario A")` today evaluates `status == null` to false and `status != null` to true, so `liveLabel` is hidden and `snapshotLabel` is shown with that text. Under the new line the argument is true, which gives false for `liveLabel` and true for `snapshotLabel`. With `setStatus(null)` the argument is false, so `liveLabel` is visible and `snapshotLabel` hidden, and the method still goes on to `refresh()` and returns before setting any text. The order of the two calls, live label first, is also kept.

Nothing outside needs to follow. The context, the scan plots panel and the VaR panel call `refresh()` on the bar, the frame constructs and disposes it, and none of those entry points changes its signature. The new methods are private, and the timing of the snapshot text stays as it is because the date is still formatted in the event branch, at the moment the event is handled.

A test should pin down the behavior that the separation protects. It should check text, color and frozen flag after each of the two state changes, and that exactly one label is visible after `setStatus` with a text and with null. The most valuable case is a suspend that arrives while a report is displayed: the snapshot label must stay visible, and the snapshot color must appear once the report case no longer applies. A layout check that the bar is revalidated for a context that is not a frame would cover the flattened ending.

@@ -291,12 +291,8 @@
 		{
 			if (context != null)
 			{
-				liveLabel.setText(liveUpdateText);
-				backgroundColor = RiskNavConstants.LIVE_COLOR;
-				rightPanel.setBackground(backgroundColor);
+				showUpdateState(liveUpdateText, RiskNavConstants.LIVE_COLOR, false);
 				needsRepaint = true;
-
-				context.setFrozen(false);
 			}
 		}
 
@@ -306,11 +302,8 @@
 			{
 				// The snapshot time is the moment this event is handled, not a time carried by the
 				// event.
-				liveLabel.setText(snapshotPrefix + dateFormat.format(new Date()));
-				backgroundColor = RiskNavConstants.SNAPSHOT_COLOR;
-				rightPanel.setBackground(backgroundColor);
+				showUpdateState(snapshotPrefix + dateFormat.format(new Date()), RiskNavConstants.SNAPSHOT_COLOR, true);
 				needsRepaint = true;
-				context.setFrozen(true);
 			}
 		}
 
@@ -503,8 +496,7 @@
 						// label with the stored color.
 						if (category == TabCategory.MarginSensitivity || category == TabCategory.VAR)
 						{
-							liveLabel.setVisible(false);
-							snapshotLabel.setVisible(true);
+							showSnapshotLabel(true);
 							rightPanel.setBackground(RiskNavConstants.REPORT_COLOR);
 
 							String snapshotTime = null;
@@ -522,28 +514,14 @@
 						}
 						else
 						{
-							liveLabel.setVisible(true);
-							snapshotLabel.setVisible(false);
+							showSnapshotLabel(false);
 							rightPanel.setBackground(backgroundColor);
 						}
-
-						revalidate();
-					}
-					else
-					{
-						revalidate();
 					}
 				}
-				else
-				{
-					revalidate();
-				}
 			}
-			else
-			{
-				revalidate();
-			}
-
+
+			revalidate();
 			repaint();
 		}
 	}
@@ -556,8 +534,7 @@
 	{
 		// A null status hands control back to refresh, which sets the live and snapshot labels
 		// from the current tab again.
-		liveLabel.setVisible(status == null);
-		snapshotLabel.setVisible(status != null);
+		showSnapshotLabel(status != null);
 		if (status == null)
 		{
 			refresh();
@@ -566,6 +543,31 @@
 		snapshotLabel.setText(status);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Switches between live and snapshot state: the live label's text, the right panel's color and
+	 * the context's frozen flag. Label visibility is left alone. Callers check that context is set.
+	 * @param text the text for the live label
+	 * @param color the color to show now and to restore after a report tab
+	 * @param frozen the new value of the context's frozen flag
+	 */
+	private void showUpdateState(String text, Color color, boolean frozen)
+	{
+		liveLabel.setText(text);
+		backgroundColor = color;
+		rightPanel.setBackground(backgroundColor);
+		context.setFrozen(frozen);
+	}
+
+	/**
+	 * Shows either the snapshot label or the live label, never both.
+	 * @param snapshot true for the snapshot label, false for the live label
+	 */
+	private void showSnapshotLabel(boolean snapshot)
+	{
+		liveLabel.setVisible(!snapshot);
+		snapshotLabel.setVisible(snapshot);
 	}
 
 	/**
